On the coupon screen, the selected tab is meant to be both larger and bold, with the other tab smaller and in normal weight. When a tab is first created, though, only its text size follows the selected state, and nothing there sets the font weight. The tab selected at that moment can therefore show large but not bold until a selection change reaches it. A newly created tab should look exactly like a tab that reached the same state through a selection change, in both size and weight. The look after switching tabs must stay as it is.

The tab adapter styles a tab in two places. `onTabStateChanged` calls the superclass and then sets both the typeface and the text size: bold and 16sp when `selected` is true, normal and 14sp otherwise. `createTab` also receives a `selected` flag, but it only uses the flag for the text size. The comment above it says that a new tab already matches its selected state, and that is only half true, because the weight is left at whatever the superclass gives the view.

The cause is that the same rule is written twice, and the second copy is incomplete. Whether the user notices depends on the tab bar. If it sends a state change to the selected tab straight after creating it, `onTabStateChanged` repairs the weight before anything is drawn. If it treats the `selected` argument of `createTab` as sufficient, the tab stays in the wrong weight until the selection moves. I still have to check which of the two the library does, but the adapter should not depend on the answer, since `createTab` is told the state and can apply all of it.

Take `createTab` with index 0 and `selected` true, which is probably the call for the first tab when the screen opens. Under the present lines the returned `TextView` has a size of 16sp and the superclass typeface. Under the new lines it has 16sp and `Typeface.defaultFromStyle(Typeface.BOLD)`. For index 1 with `selected` false, the present lines give 14sp and again an untouched typeface, while the new lines give 14sp and the explicit normal typeface. A call to `onTabStateChanged` with `selected` true gives bold at 16sp both before and after.

The smallest fix would be to add a typeface assignment to `createTab`. I prefer not to do that, because it leaves two copies of the rule, and the present gap exists precisely because one copy fell behind the other. Instead I move the complete rule into one private function on the adapter object, `applySelectionStyle`, and call it from both overrides. The sizes and weights then stand in one place, and a later change to the look cannot reach one path and miss the other.

Another option is to have `createTab` call `onTabStateChanged` on the new view. That would also run the superclass handling of a state change on a view that has not yet been returned to the tab bar, and I do not know that the superclass expects this. The private function touches only the typeface and the text size, so it is safe to apply at creation.

In `onTabStateChanged` the superclass call stays first and the styling follows it, so the adapter still has the last word on size and weight. In `createTab` the styling likewise runs after `super.createTab`, on the view that is about to be returned. Both overrides already cast the view to `TextView`, so the assumption that the superclass builds text tabs is not new. The cast now happens once, inside the shared function, and the remark about it moves there too. A side benefit is that the bold label is already in place when a new selected tab is first measured, though a later switch from normal to bold can still change a tab's width.

The comments need attention as well. The one above `createTab` becomes accurate once the weight is applied, and I word it to name both size and weight. The file header says the selected tab is larger and bold, and I extend it to say that this holds at creation as well as on a selection change.

A test should pin down the creation path, since that is where the gap is. It should create one tab with `selected` true and one with `selected` false, and compare the typeface and text size of each with a tab that went through `onTabStateChanged` with the same flag. It should also move the selection back and forth and check that the old tab returns to normal at 14sp. The adapter is an anonymous object, so such a test probably has to go through the tab bar rather than call the adapter directly.

@@ -2,9 +2,10 @@
  * Builds a coupon screen with two tabbed pages. initViewPager creates two
  * MarketingCouponsListFragment instances (arguments 1 and 2) and gives them to a ViewPager through
  * a state pager adapter. It then binds a text tab bar to that pager. The tab adapter makes the
- * selected tab larger and bold, and draws its own indicator as a short bar centred under the
- * current tab. initVariables sets the title, pops the back stack from the back icon and navigates
- * to the create/edit destination from the add button.
+ * selected tab larger and bold, both when a tab is created and when the selection changes, and
+ * draws its own indicator as a short bar centred under the current tab. initVariables sets the
+ * title, pops the back stack from the back icon and navigates to the create/edit destination from
+ * the add button.
  */
 package com.cyvilor.cmlive.ui.marketing
 
@@ -93,25 +94,18 @@
                     Color.parseColor("#4D3CFF")
                 ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
 
-            // Restyles a tab when its selection changes: 16sp bold when selected, 14sp normal
-            // otherwise. The cast assumes the superclass builds TextView tabs.
+            // Restyles a tab when its selection changes. The superclass runs first, so the size
+            // and weight set here are the ones that remain.
             override fun onTabStateChanged(view: View, index: Int, selected: Boolean) {
                 super.onTabStateChanged(view, index, selected)
-                val textView = view as TextView
-                if (selected) {
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.textSize = 16.0f
-                } else {
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textView.textSize = 14.0f
-                }
+                applySelectionStyle(view, selected)
             }
 
-            // Applies the same 16/14 size at creation, so a new tab already matches its selected
-            // state.
+            // Applies the same size and weight at creation, so a new tab already matches its
+            // selected state without waiting for a selection change.
             override fun createTab(parentView: ViewGroup, index: Int, selected: Boolean): View {
                 val view = super.createTab(parentView, index, selected)
-                (view as TextView).textSize = if (selected) 16.0f else 14.0f
+                applySelectionStyle(view, selected)
                 return view
             }
 
@@ -144,6 +138,21 @@
             // width and the bar height.
             val dp10 = FastDisplayHelper.dp2px(10)
             val indicatorHeight = FastDisplayHelper.dp2px(2)
+
+            // The only place that decides how a tab looks: 16sp bold when selected, 14sp normal
+            // otherwise. createTab and onTabStateChanged both call it, so a tab looks the same
+            // whichever way it reached its state. The cast assumes the superclass builds TextView
+            // tabs.
+            private fun applySelectionStyle(view: View, selected: Boolean) {
+                val textView = view as TextView
+                if (selected) {
+                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    textView.textSize = 16.0f
+                } else {
+                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    textView.textSize = 14.0f
+                }
+            }
         })
         // Called last, after the pager and the tab bar both have their adapters.
         requireView().findViewById<FastTabSegmentLayout>(R.id.tabLayout).setupWithViewPager(
